When a user in the chat-up list is ticked or unticked, the only way to refresh that row is a full rebind, which sets up the avatar, name and location again although none of them changed. Screens should be able to ask a row to refresh just its check icon and badge. Ordinary refreshes, and refreshes with any other payload, must behave as they do now.

The adapter overrides only the two-argument convert, and that method fills everything in the row: avatar, name, location line, check icon and badge. A screen that changes one user's check state therefore has to call notifyItemChanged(position), and the whole row is bound again, avatar included. Passing a payload does not help today. BaseQuickAdapter sends a non-empty payload list to its three-argument convert, whose default body is empty, so such a refresh leaves the row untouched.

I want a payload that callers can pass, so it has to be a public constant on the adapter, and PAYLOAD_STATE in a companion object does that. The three-argument convert then looks for this value and binds only the check icon and the badge. The other route would be a public method that takes a position and updates the icon itself, but it would have to find the row's view holder and cope with a row that is off screen. RecyclerView already handles both for notifyItemChanged. With a payload, the default item animator also reuses the same holder, so the row does not cross-fade.

The icon and badge code must not exist twice, or a full bind and a partial one could drift apart. It comes last in convert, after the location line, so I can end convert with a call to bindState and let the existing statements become the body of that private method. They need only helper and item, which bindState takes under the same names. The order of work in a full bind stays the same: the location line is settled first, then the check icon and badge. InitConfig.UI_TYPE is still read when the icons are chosen, so a partial refresh picks its icon set by the same rule as a full bind.

Take notifyItemChanged(3, PAYLOAD_STATE) on a visible row. At present the list holding that string reaches the empty base method and nothing is redrawn. Afterwards bindState runs and the location view is not touched. With the payload "other", nothing happens now and nothing will happen then, because I test for PAYLOAD_STATE and do not fall back to a full bind. If both payloads are merged into one list, bindState runs once. If a plain notifyItemChanged(3) arrives in the same pass, RecyclerView delivers an empty list and the full bind runs, which is right because other fields may have changed too. A caller that changes the name or location must keep using the plain call, and the constant's comment should say so.

The header comment speaks only of convert running for each row shown, so it needs a sentence on the partial path. A test should bind a row, change its check state and its d, and refresh with PAYLOAD_STATE. The icon should follow the new state while the location text stays as it was. A second case should pin down that an unknown payload changes nothing, and a third that a plain refresh updates both.

@@ -1,7 +1,8 @@
 /*
  * Binds each ChatUpUser2 in a list to one row of a caller-supplied layout, filling an avatar, a
  * name, an optional location line, a check icon and a badge view. BaseQuickAdapter calls convert
- * once for each row it shows. The app-wide InitConfig.UI_TYPE is read on every bind and chooses
+ * once for each row it shows. A row refreshed with PAYLOAD_STATE rebinds only the check icon and
+ * the badge view. The app-wide InitConfig.UI_TYPE is read on every bind and chooses
  * the avatar corner radius and the icon set, so the look of a row changes only when that value is
  * UI11.
  */
@@ -29,6 +30,14 @@
  */
 class chat_up_adapter(data: MutableList<ChatUpUser2>,layoutResId:Int)
     : BaseQuickAdapter<ChatUpUser2, BaseViewHolder>(layoutResId,data) {
+    companion object {
+        /**
+         * Pass this to notifyItemChanged when only the check icon or the badge of a row has
+         * changed. Use the call without a payload when any other part of the row has changed.
+         */
+        const val PAYLOAD_STATE = "chat_up_state"
+    }
+
     override fun convert(helper: BaseViewHolder, item: ChatUpUser2) {
         val heard = helper.getView<ImageView>(R.id.chatup_heard)
         // UI11 gets a corner radius of 12 and every other UI type gets 3.
@@ -49,6 +58,21 @@
             tvLocation.visibility = View.GONE
         }
 
+        bindState(helper, item)
+    }
+
+    // Called instead of the full bind when a row is refreshed with a payload. Payloads other than
+    // PAYLOAD_STATE leave the row as it is.
+    override fun convert(helper: BaseViewHolder, item: ChatUpUser2, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindState(helper, item)
+        }
+    }
+
+    /**
+     * Binds the check icon and the badge, the parts shared by the full and the partial bind.
+     */
+    private fun bindState(helper: BaseViewHolder, item: ChatUpUser2) {
         var select:Int
         var unselect:Int
         if (InitConfig.UI_TYPE == AppUiType.UI11) {
